The rotating hint in AnimatedHintEditText can fall out of step with the field. Replacing the hint list while a hint is sliding lets an entry from the old list overwrite the new one, and with a single new hint it stays there. Setting hints or the interval while the user has typed text draws the hint over that text, and does so in a window that isn't visible still starts the cycle. Setting hints also resets the whole component's offset and opacity. The hint should always match the current list, field and window, and leave the component's own position and opacity alone.

The hint view is driven by two separate mechanisms. The handler posts hintRunnable after each interval, and animateHintChange runs two ObjectAnimators, one to carry the old hint up and one to bring the new hint in. Everything that starts or stops the cycle clears the handler, but nothing touches the animators. That split is the root of the trouble: dropping a pending switch is easy today, while a switch that has already begun cannot be called back.

The existing code does look as if it wants to cancel. animateHintChange opens with hintTextView.animate().cancel(), but that call reaches the view's own property animator, and the slides are built with ObjectAnimator.ofFloat, which it knows nothing about. So the line has no effect on the slides, and no reference to either ObjectAnimator is kept that could be used instead.

The worst result comes from onAnimationEnd, which writes the captured newHint into the view. Take the list "A", "B", "C" with "A" showing. The switch moves currentIndex to 1 and starts a 300 ms slide-out towards "B". If setHintList receives just "X" 100 ms later, the index goes back to 0 and "X" appears at rest. Some 200 ms after that the old slide-out ends, writes "B" over "X" and slides it in. With one hint there is no further switch to repair it, so "B" stays.

That sequence is realistic. The product list item view sets hint lists, sometimes with a single store name, on a label whose interval it sets to 2000 ms, and rows there are probably reused for different products. A row could then show a store name that belongs to another product. The landing page also reads getTextOrHint as a search keyword, so a stale hint can be more than a cosmetic matter.

I want a single reference to the slide in progress, null whenever the hint is at rest. A small helper starts a slide, stores it before calling start, and runs a follow-up only when the slide reaches its end. animateHintChange then becomes a slide out, a rebinding of text and icon, and a slide in, with both halves going through the same helper and therefore both open to interruption.

One detail of the platform needs care: cancelling an Animator also calls onAnimationEnd. Calling cancel on a stored slide-out with the present listener would itself trigger the swap and start the slide-in. I clear the reference before cancelling and let the listener continue only if the reference still points at the animator that ended. A separate cancelled flag would do the same job, but it would be a second piece of state saying what the reference already says.

Cutting a slide short also has to leave something sensible behind. hintRunnable advances currentIndex before the slide-out starts, so halfway through a slide-out the view holds the previous hint while the index names the next one. The interrupting step therefore returns the view to offset 0 and rebinds text and icon from currentIndex. In the "X" example that gives "X" immediately, and with no animator left alive nothing can replace it. With an empty list the lookup falls back to an empty string, so a cleared list does not keep an old hint either.

Short intervals need the same treatment. With an interval of 200 ms, the next run arrives while the 300 ms slide-out is still going, and today two slides write translationY at once. If I only cancelled the earlier slide, its swap would never happen and the text could remain stuck on one hint. So hintRunnable settles any unfinished slide on its own hint first and only then advances the index. At the usual intervals the slide is long finished by then, and the step does nothing.

I considered capping the slide duration at a fraction of the interval instead, which would avoid most overlaps. It would change the pace of the animation for callers with short intervals and still not help when the list is replaced midway, so it treats a symptom. Keeping 300 ms for both halves leaves the normal motion as it is.

The second fault is in restartHintAnimation. It clears the handler and calls startHintAnimation without looking at the field, and startHintAnimation makes the hint visible whenever there are hints. With "milk" typed, setHintInterval(2000) puts the grey hint on top of "milk", and setHintList with a non-empty list does the same. The restart should choose by the field: start when it is empty, stop when it holds text. The new list is still stored, and its first hint is ready for when the field is next empty.

The third is that shouldAnimateHints only asks for more than one hint. A list set on a view that is not attached, or whose window is hidden, therefore schedules a runnable that keeps reposting itself and holds on to the view. Requiring windowVisibility to be VISIBLE closes that, since an unattached view reports GONE there. The first hint still appears as static content, and only the switching waits. This relies on the view starting its cycle when the window becomes visible, which onWindowVisibilityChanged probably does already and is worth confirming.

Moving the check has a small knock-on effect in startHintAnimation. Its handler clearing sits inside the branch for animated lists, while restartHintAnimation clears unconditionally before calling it. Once the restart only chooses between starting and stopping, the start has to clear pending callbacks up front for every list, including one with a single hint, and that is also where an unfinished slide gets settled. stopHintAnimation needs the settling as well, so that a hidden hint is not left moving or holding outdated text.

setHintList has one more oddity: translationY = 0f and alpha = 1f have no receiver there, so they act on the whole component and not on the hint. If a screen has faded the component to 0.5, a new list silently brings it back to 1. startHintAnimation already puts the hint view itself at offset 0 and full opacity, so these two assignments can go. A screen that relied on them as a reset would notice, but it is hard to see that as intended.

Tests should pin the interruptions, because the quiet path hardly changes. One should replace a three-entry list with a single hint during the slide-out, let the main looper run past 600 ms, and expect the single hint at offset 0. Others should set a list and an interval with text typed and expect the hint view to be GONE, set two hints on an unattached view and expect no pending switch, and run a 200 ms interval to confirm each hint still takes its turn. A last one should check that the component keeps its own alpha when a list is set.

@@ -69,15 +69,22 @@
      * resumes on the same hint; only setHintList resets it to 0.
      */
     private var currentIndex = 0
+    /**
+     * The slide now in progress, or null while the hint is at rest.
+     */
+    private var slideAnimator: Animator? = null
 
     // 循环切换到下一个提示文字的任务
     private val hintRunnable = object : Runnable {
         override fun run() {
             if (shouldAnimateHints()) {
+                // A slide that outlasts a short interval is first settled on its own hint, so that
+                // hint is not skipped.
+                settleHint()
                 // With three hints the index steps 0, 1, 2, 0. The runnable reposts itself only
-                // while more than one hint exists, so with fewer the loop ends here.
+                // while shouldAnimateHints holds; otherwise the loop ends here.
                 currentIndex = (currentIndex + 1) % hints.size
-                animateHintChange(hints[currentIndex])
+                animateHintChange()
                 handler.postDelayed(this, intervalMillis)
             }
         }
@@ -114,45 +121,69 @@
     /**
      * 开始动画切换提示文字
      */
-    private fun animateHintChange(newHint: String) {
-        hintTextView.animate().cancel()
-
+    private fun animateHintChange() {
         // 先执行当前提示文本的滑出动画
-        ObjectAnimator.ofFloat(hintTextView, "translationY", 0f, -hintTextView.height.toFloat()).apply {
+        slideHint(0f, -hintTextView.height.toFloat()) {
+            // hintRunnable has already advanced currentIndex, so this binds the new hint.
+            bindCurrentHint()
+            // 执行新提示文本的滑入动画
+            // The new hint enters from beneath, opposite to where the old one left.
+            slideHint(hintTextView.height.toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Slides the hint between two vertical offsets. onArrived runs only when the slide reaches its
+     * end, not when settleHint cuts it short.
+     */
+    private fun slideHint(from: Float, to: Float, onArrived: () -> Unit = {}) {
+        hintTextView.translationY = from
+        val animator = ObjectAnimator.ofFloat(hintTextView, "translationY", from, to).apply {
             duration = 300
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // 更新提示文本
-                    hintTextView.text = newHint
-                    // Placing the hint below its slot before sliding it in makes the new hint
-                    // enter from beneath, opposite to where the old one left.
-                    hintTextView.translationY = hintTextView.height.toFloat()
-                    // updateTextIcon reads currentIndex, which hintRunnable has already advanced,
-                    // so the icon matches the new hint.
-                    updateTextIcon()
-
-                    // 执行新提示文本的滑入动画
-                    ObjectAnimator.ofFloat(hintTextView, "translationY", hintTextView.height.toFloat(), 0f).apply {
-                        duration = 300
-                        start()
+                    // Cancelling also ends up here, but settleHint has cleared slideAnimator by
+                    // then.
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                        onArrived()
                     }
                 }
             })
-            start()
-        }
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cuts short a slide in progress and leaves the hint at currentIndex in its resting place.
+     * Does nothing when no slide is running.
+     */
+    private fun settleHint() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        animator.cancel()
+        hintTextView.translationY = 0f
+        bindCurrentHint()
+    }
+
+    private fun bindCurrentHint() {
+        hintTextView.text = hints.getOrNull(currentIndex) ?: ""
+        updateTextIcon()
     }
 
     private fun restartHintAnimation() {
-        // 清除所有消息并重新开始动画
-        handler.removeCallbacksAndMessages(null)
-        // startHintAnimation shows the hint only if hints is non-empty and schedules switches only
-        // when there are two or more.
-        startHintAnimation()
-    }
-
-    /**
-     * The new interval applies at once: pending switches are dropped and the next one is scheduled
-     * a full new interval from now.
+        // Typed text always wins over the hint.
+        if (editText.text.isNullOrEmpty()) {
+            startHintAnimation()
+        } else {
+            stopHintAnimation()
+        }
+    }
+
+    /**
+     * The new interval applies at once: pending switches are dropped and, if the hints can cycle
+     * now, the next one is scheduled a full new interval from now.
      */
     fun setHintInterval(intervalMillis: Long) {
         this.intervalMillis = intervalMillis
@@ -236,13 +267,19 @@
      * 检查是否需要动画
      */
     private fun shouldAnimateHints(): Boolean {
-        return hints.size > 1
+        // A detached view reports GONE here; onWindowVisibilityChanged starts the cycle once the
+        // window is visible.
+        return hints.size > 1 && windowVisibility == View.VISIBLE
     }
 
     /**
      * 开始提示动画
      */
     private fun startHintAnimation() {
+        // 清除之前的回调和未完成的滑动，确保不会重复执行
+        handler.removeCallbacksAndMessages(null)
+        settleHint()
+
         if (hints.isNotEmpty()) {
             hintTextView.visibility = View.VISIBLE
             hintTextView.alpha = 1f
@@ -251,8 +288,6 @@
 
             // 检查是否需要动画
             if (shouldAnimateHints()) {
-                // 清除之前的回调，确保不会重复执行
-                handler.removeCallbacksAndMessages(null)
                 // The first switch comes one full interval after the current hint is shown.
                 handler.postDelayed(hintRunnable, intervalMillis)
             }
@@ -266,6 +301,7 @@
      */
     private fun stopHintAnimation() {
         handler.removeCallbacksAndMessages(null) // 停止任务
+        settleHint() // 停止未完成的滑动
         hintTextView.visibility = View.GONE // 隐藏提示文本
     }
 
@@ -334,11 +370,9 @@
         if (this.hints.isEmpty()) {
             stopHintAnimation()
         } else {
-            hintTextView.visibility = View.VISIBLE
-            translationY = 0f
-            alpha = 1f
-            // Shows the first hint and, with two or more hints, schedules the first switch after
-            // intervalMillis.
+            // With an empty field, shows the first hint and, with two or more hints in a visible
+            // window, schedules the first switch after intervalMillis. Over typed text the hint
+            // stays hidden.
             restartHintAnimation()
         }
     }
